The preference list crashes or shows junk when the server response is incomplete. An unsuccessful response hands the adapter a null model, which fails on the spot. A missing content type, a missing data list, null items, a row without a children list, or a parent without a term all end in a NullPointerException. When every item has children, the "ttxtree" list still ends with an empty "Other" header over an empty grid, and the radio list ends with an empty row. The adapter should tolerate these inputs, keep what is already shown, and add no empty catch-all row.

Today setListPreferenceModel stores whatever it receives and then calls listPreferenceModel.getDataList() straight away. The fragment passes response.body(), and a failed call probably yields a null body. In that case the adapter throws before it builds anything. Worse, it has already overwritten the field with null. Any rows left from an earlier call would then fail in getItemViewType, because that method dereferences listPreferenceModel unconditionally.

The content type is read as listPreferenceModel.getContentType().toLowerCase() in six places: once in getItemViewType and five times in filterPreferenceData. None of them allows for a null content type. getItemViewType also passes the raw value to Log.e as the message, and a null message is itself a failure there. So a response that omits the content type crashes either while grouping or at the first bind.

filterPreferenceData iterates datas directly and calls model.getChildren().size() on every item. A null data list, a null entry, or an item with a null children list each throws. The "All" entry for "ttxtree" parents reads ((PreferenceTtxModel) model).getT().getId() and getSlug(), so a parent that arrives without a term also throws. That throw happens inside the try, but the catch only handles CloneNotSupportedException, so nothing stops it.

The bind methods share the children problem. Both bindTtxType and bindRadioType pass (List<BasePreferenceModel>) model.getChildren() to the nested adapter's add. A null children list there is probably fatal inside ListAdapter as well.

Last, the catch-all row. The method comment says plainly that it "is added even when none were found". For "ttxtree" that means a row titled "Other" with an empty two-column grid, and a spacer above it because it is always last. For "radio" it means a row whose nested list is empty. Neither row carries any information.

I want one rule throughout: missing pieces read as empty, and empty things produce no rows. I start with a small private helper, normalizedContentType. It returns the lower-cased content type, or an empty string when there is no model or no content type. It keeps the existing toLowerCase() call, so case handling, including locale behaviour, is exactly as before for real values.

getItemViewType switches on that helper. An empty string matches neither case, so a missing type stays TYPE_TTX, which is already the documented fallback for unknown types. The log line gets String.valueOf of the raw value, or "no model", so it can never hand Log.e a null message. For non-null types it still logs the same text as today.

filterPreferenceData reads the helper once into a local and compares against that local everywhere it used the long chain. This is also the point where the model and its type are settled, so reading the type once is natural. A null data list returns early with a log line, and null items are skipped. An item whose children list is null is treated as childless. That is exactly the reading the method comment already gives to items with zero children, so such items join the "Other" or radio catch-all instead of crashing. The "All" clone is built only when the parent has a term. A parent without one has no id or slug for "All" to point at, so it is added without the entry, the same outcome the comment already describes for a failed clone.

For the catch-all rows, I add the "ttxtree" "Other" row only when otherChildrenttx is not empty, and the radio row only when otherChildrenRadio is not empty. I considered a different fix: hiding the empty row at bind time by checking its children count. But then getItemCount would still include it, and the spacer rule in bindTtxType, which shows the spacer for every position below getItemCount() - 1, would leave a dangling spacer above an invisible row. Not adding the row at all keeps the spacer logic correct without touching it.

For the null model, I considered clearing the adapter or substituting an empty model, but both drop what the user is already looking at. An early return that leaves listPreferenceModel and the rows untouched fits better, because add-only appending is already how this adapter treats repeated calls. The class comment said setListPreferenceModel "has to run" before binding. That claim is no longer true, since getItemViewType now falls back safely. I reword it and mention that null models are ignored.

For the bind side, a second helper, childrenOf, returns the row's children cast the same way the binds cast them today, or a fresh empty ArrayList<BasePreferenceModel> when the list is null. I spell out the type argument rather than using the diamond, although the diamond in a return statement infers the type on older compilers too. Both binds use it, so such a row shows an empty nested list instead of failing. With the filtering above, a parent row should always have children anyway. The guard covers rows whose list went missing by another route.

Three examples. Take "ttxtree" with A (3 children) and no childless items. Today the rows are A, with 4 children led by "All", plus an empty "Other", and A shows a spacer. With the change the only row is A, and because it is now last, its spacer is hidden. Take "ttxtree" with A (3), B (0), C (0): both today and after the change the rows are A with 4 children and "Other" holding B and C. Take a response whose content type is null and whose items are A (2) and B (0). Today the first getContentType().toLowerCase() inside the loop throws. With the change, A becomes a row without "All", B is dropped just as it would be for any unrecognised type today, no catch-all row is added, and A binds with the "ttxtree" layout. A null body leaves the adapter as it was.

What stays the same: ordering of rows, the "All" naming and cloning, the "Other" term and app id, the show-more behaviour, the per-position spacer rule, and appending on repeated calls. Unrecognised non-empty content types behave as before, apart from no longer risking a crash on the checks I touched. I update the filterPreferenceData comment so it no longer claims the extra row is always added, and so it states the new treatment of missing lists, items and terms.

A test should pin down several cases. A "ttxtree" list where every item has children yields exactly that many rows and no "Other". A list with childless items still ends with "Other" holding them in order. A radio list without childless items adds no untitled row. A null model leaves getItemCount unchanged. A null content type, a null data list, a null item, a null children list and a term-less parent are each accepted without an exception. A term-less parent keeps its original child count, with no "All" prepended.

@@ -4,7 +4,9 @@
  * children. The content type of the shared ListPreferenceModel, not the row, picks the layout:
  * "ttxtree" gives titled two-column grids of PreferenceTtxAdapter cells with a show-more link, and
  * "radio" gives an untitled vertical list of PreferenceRadioAdapter rows. setListPreferenceModel
- * has to run before the list is bound, because getItemViewType reads that model.
+ * should run before the list is bound, because getItemViewType reads that model; until a model is
+ * set, or when its content type is missing, rows fall back to the "ttxtree" layout. A null model,
+ * as an unsuccessful response body gives, is ignored and leaves the current rows in place.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.preference.adapter;
 
@@ -50,10 +52,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because it comes from the list-wide content type. The
-        // comparison ignores case, so "Radio" also maps to TYPE_RADIO.
+        // comparison ignores case, so "Radio" also maps to TYPE_RADIO. A missing model or content
+        // type reads as an empty string and so stays TYPE_TTX.
         int type = TYPE_TTX;
-        Log.e("getItemViewType", listPreferenceModel.getContentType());
-        switch (listPreferenceModel.getContentType().toLowerCase()) {
+        Log.e("getItemViewType", listPreferenceModel != null
+                ? String.valueOf(listPreferenceModel.getContentType()) : "no model");
+        switch (normalizedContentType()) {
             case "ttxtree":
                 type = TYPE_TTX;
                 break;
@@ -84,7 +88,8 @@
         // A new child adapter is built on every bind and kept on the holder, so the show-more
         // listener below reaches the one currently attached.
         holder.adapter = new PreferenceTtxAdapter(context);
-        holder.adapter.add((List<BasePreferenceModel>) model.getChildren());
+        // A row whose children list is missing gets an empty grid instead of failing.
+        holder.adapter.add(childrenOf(model));
         holder.txtTite.setText(model.getTitle());
         holder.viewMore.setVisibility(model.hasMore() ? View.VISIBLE : View.GONE);
         // The spacer separates rows, so only the last row hides it: with 3 rows, positions 0 and 1
@@ -110,7 +115,7 @@
         Log.e("PreferenceParent", "bindRadioType");
 
         PreferenceRadioAdapter preferenceRadioAdapter = new PreferenceRadioAdapter(context);
-        preferenceRadioAdapter.add((List<BasePreferenceModel>) model.getChildren());
+        preferenceRadioAdapter.add(childrenOf(model));
 
         // Radio rows have no header, show-more link or spacer, so only the nested list shows.
         holder.txtTite.setVisibility(View.GONE);
@@ -127,42 +132,85 @@
     }
 
     public void setListPreferenceModel(ListPreferenceModel listPreferenceModel) {
+        if (listPreferenceModel == null) {
+            // An unsuccessful response has no body; keep the model and rows already held rather
+            // than failing or dropping what is on screen.
+            Log.e("PreferenceParentAdapter", "setListPreferenceModel: no model");
+            return;
+        }
         this.listPreferenceModel = listPreferenceModel;
         // add appends, and nothing here clears rows already held, so each call places its groups
         // after any existing rows.
         filterPreferenceData(listPreferenceModel.getDataList());
     }
 
-
-    /**
-     * Each item with children becomes its own row. Childless items are gathered and, after the
-     * loop, become the children of one extra row appended last, which is added even when none were
-     * found. For "ttxtree", input A (3 children), B (0), C (0) gives row A, now with 4 children
-     * led by "All", and row "Other" holding B and C. For "radio", A (2) and B (0) gives A and an
-     * untitled row holding B.
+    /**
+     * The list-wide content type in lower case, or an empty string when there is no model or the
+     * model carries no content type, so callers can compare it without further checks.
+     */
+    private String normalizedContentType() {
+        if (listPreferenceModel == null || listPreferenceModel.getContentType() == null) {
+            return "";
+        }
+        return listPreferenceModel.getContentType().toLowerCase();
+    }
+
+    /**
+     * The children of a row, or an empty list when the row has none, so a missing children list
+     * binds as an empty nested list.
+     */
+    private List<BasePreferenceModel> childrenOf(BasePreferenceModel model) {
+        if (model.getChildren() == null) {
+            return new ArrayList<BasePreferenceModel>();
+        }
+        return (List<BasePreferenceModel>) model.getChildren();
+    }
+
+
+    /**
+     * Each item with children becomes its own row. Childless items, including items whose children
+     * list is missing, are gathered and, after the loop, become the children of one extra row
+     * appended last, which is added only when at least one was found. A missing data list adds no
+     * rows and null items are skipped. For "ttxtree", input A (3 children), B (0), C (0) gives
+     * row A, now with 4 children led by "All", and row "Other" holding B and C; input A (3) alone
+     * gives only row A. For "radio", A (2) and B (0) gives A and an untitled row holding B.
      */
     private void filterPreferenceData(List<BasePreferenceModel> datas) {
         Log.e("PreferenceParentAdapter", "filterPreferenceData");
 
+        if (datas == null) {
+            Log.e("PreferenceParentAdapter", "filterPreferenceData: no data list");
+            return;
+        }
+
+        String contentType = normalizedContentType();
         List<PreferenceTtxModel> otherChildrenttx = new ArrayList<>();
         List<PreferenceRadioModel> otherChildrenRadio = new ArrayList<>();
 
         for (BasePreferenceModel model : datas) {
-            if (model.getChildren().size() > 0) {
-                if (listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")) {
+            if (model == null) {
+                continue;
+            }
+            if (model.getChildren() != null && model.getChildren().size() > 0) {
+                if (contentType.equals("ttxtree")) {
                     try {
                         // The "All" entry is a clone of the parent whose Term keeps the parent's
-                        // id and slug but is named "All". If cloning fails, the stack trace is
-                        // printed and the parent is still added without it.
-                        PreferenceTtxModel preferenceTtxModel = (PreferenceTtxModel) ((PreferenceTtxModel) model).clone();
-
-                        BasePreferenceModel.Term allterm = model.new Term();
-                        allterm.setName("All");
-                        allterm.setId(((PreferenceTtxModel)model).getT().getId());
-                        allterm.setSlug(((PreferenceTtxModel)model).getT().getSlug());
-
-                        preferenceTtxModel.setT(allterm);
-                        ((PreferenceTtxModel)model).addChildren(0, preferenceTtxModel);
+                        // id and slug but is named "All". A parent without a Term has no id or
+                        // slug to point at, so it is added without the entry. If cloning fails,
+                        // the stack trace is printed and the parent is still added without it.
+                        if (((PreferenceTtxModel) model).getT() != null) {
+                            PreferenceTtxModel preferenceTtxModel = (PreferenceTtxModel) ((PreferenceTtxModel) model).clone();
+
+                            BasePreferenceModel.Term allterm = model.new Term();
+                            allterm.setName("All");
+                            allterm.setId(((PreferenceTtxModel)model).getT().getId());
+                            allterm.setSlug(((PreferenceTtxModel)model).getT().getSlug());
+
+                            preferenceTtxModel.setT(allterm);
+                            ((PreferenceTtxModel)model).addChildren(0, preferenceTtxModel);
+                        } else {
+                            Log.e("PreferenceParentAdapter", "no term, skipping All");
+                        }
 
                     } catch (CloneNotSupportedException e1) {
                         e1.printStackTrace();
@@ -170,10 +218,10 @@
                 }
                 add(model);
             } else {
-                if (listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")) {
+                if (contentType.equals("ttxtree")) {
                     Log.e("PreferenceParentAdapter", "ttx?");
                     otherChildrenttx.add((PreferenceTtxModel) model);
-                } else if (listPreferenceModel.getContentType().toLowerCase().equals("radio")) {
+                } else if (contentType.equals("radio")) {
                     otherChildrenRadio.add((PreferenceRadioModel) model);
                 }
 
@@ -181,7 +229,9 @@
         }
 
 
-        if (listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")) {
+        // The catch-all row is only worth showing when it has something in it; an empty one would
+        // leave a bare header and grid, or an empty list, at the end.
+        if (contentType.equals("ttxtree") && !otherChildrenttx.isEmpty()) {
             PreferenceTtxModel other = new PreferenceTtxModel();
             // The "Other" row gets the logged-in user's app id and the list's content type. Its
             // Term carries only a name, with no id or slug.
@@ -192,7 +242,7 @@
             other.setT(allterm);
             other.setChildren(otherChildrenttx);
             add(other);
-        } else if(listPreferenceModel.getContentType().toLowerCase().equals("radio")){
+        } else if (contentType.equals("radio") && !otherChildrenRadio.isEmpty()) {
             PreferenceRadioModel other = new PreferenceRadioModel();
             other.addChildren(otherChildrenRadio);
             add(other);
